The outer spacing of the hot-search tags is wrong in some lists. A list with a single tag gets the first-tag margins only, so its right side has 8dp where the end of the list normally has 15dp. Margins are also chosen only when a tag is bound, so after a partial insert, removal or move, a tag that stops or starts being first or last keeps its old spacing. The wide margins should always sit at the real ends of the list, including when one tag is both. Full lists of two or more tags should look as they do now.

The side margins are chosen at the end of bindItem by an if / else-if / else chain on position. Position 0 gives 5dp left and 8dp right, position getItemCount() - 1 gives 8dp left and 15dp right, and everything else gives 8dp on both sides. The existing comment admits the consequence for a one-item list: position 0 matches first, so the last-item branch never runs. The chain treats being first and being last as exclusive, and they are not.

The second problem is when this code runs. The margins depend on where a tag stands and on how many tags there are, yet they are computed only during a bind. RecyclerView does not rebind existing rows for notifyItemInserted, notifyItemRemoved or notifyItemMoved; it shifts them. A tag that was last and no longer is keeps the 15dp it was given, and a tag that becomes last keeps 8dp.

For the first problem I want the two sides decided separately. Left is 5dp when position is 0 and 8dp otherwise; right is 15dp when position is getItemCount() - 1 and 8dp otherwise. A fourth branch for the single tag would also work, but it would repeat two of the three numbers and hide the simple rule, which is that each side asks its own question. I also want the dp values named at the top of the class, since 8 otherwise appears over and over with one meaning.

Take a list with one tag: position is 0 and getItemCount() is 1. The present chain stops at its first branch and sets 5dp and 8dp. With separate decisions the left test holds and gives 5dp, and the right test compares 0 with 0 and gives 15dp. For three tags bound together, both versions give 5/8, 8/8 and 8/15, so an ordinary fully bound list does not change.

For the second problem the adapter has to react to structural changes. It can observe its own notifications and rebind the tags next to the affected range. On an insert those are the tag just before the range and the one just after it; on a removal they are the tag before the gap and the one that slid into it. I could restrict this to changes that touch an end, but refreshing both neighbours is simpler, costs at most two binds, and does not depend on how adapter positions relate to the position handed to onBind.

Say three tags are bound and a fourth is appended at position 3. Today the tag at position 2 stays at 8/15 while the new one gets 8/15 as well, so there is a wide gap inside the row. With the observer, position 2 is bound again with a count of 4 and gets 8/8. Position 4 would be the neighbour on the other side, but it is not below getItemCount(), so nothing is sent for it. Removing that fourth tag again rebinds position 2, which returns to 8/15.

A move is different, because the two ends may change at positions far apart. Moving the last of four tags to the front makes a new first, a new last and a former first at position 1. Rebinding the whole span between the two positions covers all of these without special cases. Here that is positions 0 to 3, and such a list of tags is probably short enough for this not to matter.

Order matters when one notification is sent from inside another. RecyclerView's adapter walks its observers from the last registered to the first, so an observer registered in the constructor hears about an insert after the RecyclerView itself has recorded it. The follow-up change then refers to positions that already include the insert. Registering in onAttachedToRecyclerView would reverse that order and aim the rebind at the wrong rows, so the constructor is the right place, and the reason deserves a comment there.

That choice has one cost. An adapter that already has observers rejects setHasStableIds, so any code calling it after construction would now fail. NewHomeFragment builds the adapter with new TaokeHotSearchAdapter(activity), and that constructor keeps its signature, but whether anything sets stable ids on this adapter afterwards still has to be checked. The base class doing so in its own constructor would be fine, since that runs earlier.

The follow-up notifications should carry a payload. Without one, the default item animator may cross-fade a neighbour whose only difference is its margin; with one, it reuses the same holder. The payload needs no handling of its own, because the default payload bind falls through to the normal one, which probably reaches onBind here unless the base class overrides it. I also want to hand the params back through setLayoutParams, so that a rebind which changes only the margins is certain to request a layout. The observer ignores plain change events, so its own notifications cannot loop.

Tests should pin the margins for a single tag, 5dp and 15dp, and for two and three tags bound together. They should then append, prepend, remove at each end and move a tag from one end to the other in an attached RecyclerView, checking after layout that only the real ends carry 5dp and 15dp. Emptying the list through a range removal is worth a case too: position -1 and position 0 of an empty list must both be skipped. The comments on the margins need rewriting, because the statement about the one-item list stops being true.

@@ -3,7 +3,8 @@
  * item_taoke_hot_search and HotSearchViewHolder caches its single TextView, and onBind routes each
  * item to bindItem. bindItem sets the banner title, parses banner_params into a map to pick the
  * red or default style from hot_flag, and sets the tag's side margins from its position in the
- * list.
+ * list. EndSpacingObserver rebinds the tags beside an insert, removal or move, so that the outer
+ * margins stay at the real ends of the list.
  */
 package com.android.app.quanmama.adapter;
 
@@ -25,6 +26,14 @@
 
 public class TaokeHotSearchAdapter extends BaseRecyclerAdapter<BannerModle> {
 
+    // Side margins in dp: the outer side of the first and last tag, and every side between tags.
+    private static final int FIRST_LEFT_MARGIN = 5;
+    private static final int LAST_RIGHT_MARGIN = 15;
+    private static final int INNER_MARGIN = 8;
+
+    // Sent with spacing rebinds so that the item animator keeps the holder and does not cross-fade.
+    private static final Object SPACING_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -34,6 +43,9 @@
     public TaokeHotSearchAdapter(Context context)
     {
         this.context = context;
+        // Observers are called from last to first. Registered here, this one runs after the
+        // RecyclerView has recorded a change, so the rebinds it sends use the new positions.
+        registerAdapterDataObserver(new EndSpacingObserver());
     }
 
     @Override
@@ -52,8 +64,42 @@
         }
 
     }
+
+    /**
+     * Rebinds the tags that may have become, or stopped being, the first or last one.
+     */
+    private class EndSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindSpacing(positionStart - 1);
+            rebindSpacing(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindSpacing(positionStart - 1);
+            rebindSpacing(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, SPACING_CHANGED);
+        }
+
+    }
+
     private void bindViews(TaokeHotSearchAdapter.HotSearchViewHolder viewHolder, View view) {
         viewHolder.tagText = view.findViewById(R.id.tv_taoke_hot_search);
+    }
+
+    // Positions outside the list are ignored.
+    private void rebindSpacing(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SPACING_CHANGED);
+        }
     }
 
     @Override
@@ -82,21 +128,12 @@
             holder.tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_taoke_hot_search_default_style));
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagText.getLayoutParams();
-        // First tag gets 5dp left and 8dp right, last gets 8dp left and 15dp right, others 8dp
-        // both sides. In a one-item list, position 0 matches first, so the first-item margins
-        // apply.
-        if(position == 0)
-        {
-            layoutParams.setMargins(CommonUtils.dip2px(context,5),0,CommonUtils.dip2px(context,8),0);
-        }
-        else if(position == getItemCount() - 1 )
-        {
-            layoutParams.setMargins(CommonUtils.dip2px(context,8),0,CommonUtils.dip2px(context,15),0);
-        }
-        else
-        {
-            layoutParams.setMargins(CommonUtils.dip2px(context,8),0,CommonUtils.dip2px(context,8),0);
-        }
+        // Each side is decided on its own, so the only tag of a one-item list gets both outer
+        // margins.
+        int left = position == 0 ? FIRST_LEFT_MARGIN : INNER_MARGIN;
+        int right = position == getItemCount() - 1 ? LAST_RIGHT_MARGIN : INNER_MARGIN;
+        layoutParams.setMargins(CommonUtils.dip2px(context,left),0,CommonUtils.dip2px(context,right),0);
+        holder.tagText.setLayoutParams(layoutParams);
     }
 
 }
